The marking test only covers a teacher who fills in the stars and comment and saves them. Nothing checks what happens when the teacher backs out of the marking dialog with stars and a comment already filled in. If that half-made mark reached the server, a student could read an assessment nobody meant to give, and the test would still pass. Please cover it: an abandoned mark must leave the submission as it was, and the work must still be waiting and markable afterwards, with a score other than the one already tested. The existing checks stay.

By its own header comment, this class walks one path: from course detail down to the work's viewer, into the marking dialog, then the submissions row is read back and the student signs in to see the same comment and score. That is the path where everything is saved. The dialog has a second way out, which is to leave it without saving, and nothing here takes it.

That gap matters because of what a mark is. The seeded row for work 21 starts as waitcorrect with score 0, and a saved mark is something the student reads. If the app sent the stars as soon as they were set, or sent the dialog's contents whenever it closed, the present test would not notice, because it always goes on to save the same values. The final state would be the expected one either way.

There is a smaller gap beside it. The only score the student's screen is checked for is 4, read as the text "4" from text_4. With a single value in play, an app that stored a constant 4 would satisfy the score check. A new case has to mark something anyway to show that the work is still markable, so I give it a different number of stars and close this gap as well.

Both cases need the same approach to the work: the lesson's tasks, the class's works, the filter for works still to mark, the student's row and the viewer. That walk now sits at the head of the existing test. Copying it into a second test would leave two walks to keep in step, so I turn it into a private helper, waitingWork, which returns the viewer as an Activity. The existing test then begins from that helper and carries on with the img_need tap as before. The helper declares throws Exception, as the test around those lines already does, so moving the calls cannot run into a checked exception.

Moving the walk has one consequence. The variable tasks was declared in the teacher's half and assigned again after student1 signs in. Since the first declaration now lives in the helper, the student's half declares its own. It still opens the lesson's tasks through lessonTasks and clicks the first row.

For the abandoned mark I compare the whole submissions row before and after, not just three fields. The seed has no teacherComment, and whether a lookup would then give null or an empty string is up to the stub server, so asserting one of them would rest on a guess. Whole-row equality avoids the question and also catches a change to any other field. I take a HashMap copy because SchoolRows may hand out the server's live map, and a live map compared with itself would always be equal. The copy is made once the viewer is open, so the comparison isolates what the dialog does.

To leave the dialog I call cancel, which is what Android does for a back press on a cancelable dialog. Clicking a close button would need an id I would have to assume. After the cancel, the test waits the same two seconds that it already allows elsewhere for requests. Without that wait, a wrongly sent mark might still be on its way when the row is read, and the check would pass for the wrong reason.

Take 5 stars and the comment 写错了, set and then cancelled. Under the present lines no such input exists, so an app that saves on close goes unseen. Under the new lines a correct app leaves the row at waitcorrect with score 0, equal to the copy, while one that saves on close would give a row with score 5 and a comment, and assertEquals fails.

Then the test calls waitingWork again instead of reusing the open viewer. Reaching the work a second time through the filter shows that the teacher still finds it among the works to mark, which the stored row alone does not prove. This time it gets 2 stars and 再画大一点 and is saved, and the row must read finished, 2 and that comment. An app with a fixed score of 4 fails here, and so does one that keeps the abandoned 5.

I leave the student out of the second case, since the existing test already follows a saved mark to the student's screen. Two comments would become untrue: the header, which speaks of the test as a single walk, and the note in setUp, which says the row is expected to have changed. I reword both to cover the two cases. The seed itself stays as it is, so each test still begins with one waiting work on its own fresh server. What remains to be confirmed by running it is that the dialog accepts being opened in a second viewer within one test; I expect it does, since each walk builds new activities.

@@ -2,10 +2,11 @@
  * Checks that a teacher's mark on a handed-in work reaches the stub server and then the student,
  * driving the real screens against a stub server. setUp starts the server, points the app at it,
  * seeds one image submission in the waitcorrect state and signs in teacher1, so the test begins
- * with exactly one work to mark. The test walks from course detail to the task list, the class's
- * works and the work's viewer, fills the marking dialog, reads the submissions row back, then
- * signs in the student to see the same comment and score. tearDown stops the server so the next
- * test starts from a fresh one.
+ * with exactly one work to mark. Each test walks from course detail to the task list, the class's
+ * works and the work's viewer and fills the marking dialog. One saves the mark, reads the
+ * submissions row back, then signs in the student to see the same comment and score; the other
+ * leaves the dialog without saving, finds the row as it was, then marks the work afresh.
+ * tearDown stops the server so the next test starts from a fresh one.
  */
 package com.cyrevel.wisdom.course;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import host.AppStart;
@@ -64,8 +66,8 @@
         server = StubServer.start(0);
         AppStart.prepare(server);
         // The seeded row links work 21 to content 11 of course 1, user 2001 and class 101, with
-        // status waitcorrect and score 0; the test later looks it up by workId 21 and expects
-        // status, score and teacherComment to have changed.
+        // status waitcorrect and score 0; the tests later look it up by workId 21 to see whether
+        // status, score and teacherComment have changed.
         SchoolRows.add(server, "submissions", "{\"workId\":\"21\",\"contentId\":\"11\",\"courseId\":\"1\",\"userId\":\"2001\","
                 + "\"classId\":\"101\",\"fileUrl\":\"/media/img/work21.png\",\"fileType\":\"image\",\"status\":\"waitcorrect\","
                 + "\"score\":0,\"isGood\":0,\"isTop\":0}");
@@ -92,8 +94,11 @@
         return Area.follow(detail, CourseTaskActivity.class);
     }
 
-    @Test
-    public void aWorkHandedInIsMarkedAndItsStudentSeesTheMark() throws Exception {
+    /**
+     * Walks from the lesson's tasks to the class's works still to mark, opens the seeded
+     * student's work and returns its viewer; each test starts its marking from there.
+     */
+    private static Activity waitingWork() throws Exception {
         Activity tasks = lessonTasks();
         ((RecyclerView) tasks.findViewById(R.id.rcv_task)).getChildAt(0).performClick();
         CourseTeacherActivity works = Area.follow(tasks, CourseTeacherActivity.class);
@@ -109,7 +114,12 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Activity work = Area.follow(works, ImgWorkShowActivity.class);
+        return Area.follow(works, ImgWorkShowActivity.class);
+    }
+
+    @Test
+    public void aWorkHandedInIsMarkedAndItsStudentSeesTheMark() throws Exception {
+        Activity work = waitingWork();
         // Tapping img_need opens a dialog whose message view must hold the seeded content's text;
         // the short settle lets it finish before the next tap.
         work.findViewById(R.id.img_need).performClick();
@@ -139,7 +149,7 @@
 
         // The same server stays up, so the student's screens read the row just written.
         AppStart.signIn("student1");
-        tasks = lessonTasks();
+        Activity tasks = lessonTasks();
         ((RecyclerView) tasks.findViewById(R.id.rcv_task)).getChildAt(0).performClick();
         // For the student the same first task row leads to CourseTaskDetailActivity rather than
         // the class's works.
@@ -149,4 +159,32 @@
         // stars shows as the text 4.
         assertEquals("4", ((MyTextView) result.findViewById(R.id.text_4)).getTextView().getText().toString());
     }
+
+    @Test
+    public void aMarkLeftUnsavedChangesNothingAndTheWorkCanStillBeMarked() throws Exception {
+        Activity work = waitingWork();
+        // A copy, so that the comparison below still means something if the rows are live ones.
+        Map<String, Object> handedIn = new HashMap<>(SchoolRows.of(server, "submissions", "workId", "21").get(0));
+        work.findViewById(R.id.img_setStar).performClick();
+        Dialog marking = ShadowDialog.getLatestDialog();
+        ((RatingBar) marking.findViewById(R.id.rb_eva_star)).setRating(5);
+        ((EditText) marking.findViewById(R.id.et_eva_comment)).setText("写错了");
+        // The settle gives a mark sent by mistake the time to reach the server.
+        marking.cancel();
+        AppStart.settle(Duration.ofSeconds(2));
+        assertEquals(handedIn, SchoolRows.of(server, "submissions", "workId", "21").get(0));
+
+        // The work is still found among those to mark, and takes only the mark that is saved.
+        work = waitingWork();
+        work.findViewById(R.id.img_setStar).performClick();
+        marking = ShadowDialog.getLatestDialog();
+        ((RatingBar) marking.findViewById(R.id.rb_eva_star)).setRating(2);
+        ((EditText) marking.findViewById(R.id.et_eva_comment)).setText("再画大一点");
+        marking.findViewById(R.id.tv_eva_save).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        Map<String, Object> marked = SchoolRows.of(server, "submissions", "workId", "21").get(0);
+        assertEquals("finished", marked.get("status"));
+        assertEquals(2, ((Number) marked.get("score")).intValue());
+        assertEquals("再画大一点", marked.get("teacherComment"));
+    }
 }
